Time off rows always show a category's amounts in the unit the category is stored in. A screen that wants everything in days, or everything in hours, cannot ask for that, so users must convert between rows themselves. Let callers of the Compose row, the row model and the row view optionally choose hours or days. The pill, the scheduled text and the spoken summary should all follow that choice, with converted amounts rounded to two decimals. Unlimited categories, and any that cannot be converted, keep their own unit. Existing calls must compile and show what they show today.

The row builders take all their units from the category itself. getShortAmountText and createShortAmountText pair displayAmount with the shortestName of unit, and the scheduled text pairs scheduled with unit?.longName. describeAmount and describeCategory do the same for the spoken summary. None of createRowConfigCompose, toRowConfig or toRowView accepts anything about units, so a caller that wants one unit down a whole list has no way to get it.

A caller cannot easily work around this from outside. The RowModel that toRowConfig returns already holds finished strings in the middle config, the pill and customLeftLabel. Replacing them would mean rebuilding three texts, including their plural rules. The choice of unit therefore has to be made before those strings are built, which is inside these functions.

Take a category stored in hours with amt 12.0 and scheduled 4.0, where getHoursPerDay() gives 8. Today the pill gets displayAmount, which is probably "12", together with the short name for hours. The scheduled text is built from 4.0 and the plural long name, because 4.0 is greater than 1.0. If the caller asks for days, the new lines compute 12.0 / 8 = 1.5 for the pill and 4.0 / 8 = 0.5 for the scheduled text. The long name in the scheduled text then becomes singular, because 0.5 is not greater than 1.0.

I resolve the unit once per row, in resolveShownUnit, and pass the result to every helper. The alternative is to let each helper decide for itself, but then the pill could end up in days while the summary is still in hours. With a single resolved unit, the number, the unit name and the plural form all come from the same decision. The helpers below that point never see the caller's raw request.

The requested unit is honoured only when the conversion makes sense. Both the category's unit and the requested unit must be HOURS or DAYS, which also covers a null on either side. The result of getHoursPerDay() must be positive as well, because dividing by zero gives infinity, which the rounding would turn into a huge, meaningless number in the pill. When any of these conditions fails, the row falls back to the category's own unit, which is exactly what it shows now.

Unlimited categories also keep their own unit. They use a separate string resource, timeoff_amount_display_unlimited, and I am not certain that their displayAmount is simply a formatted amt. Converting amt and printing it there could show a number that means something else. As a consequence, the scheduled text of an unlimited row also stays in its own unit, which at least keeps that row consistent with itself.

Division can produce long fractions, so convertAmount rounds a converted value to two decimals. With 7.5 hours per day, a 10-hour amount becomes 1.3333…, and the new lines give 1.33. I round before formatting because the same value also drives the plural choice. A value that rounds to 1.0 is then named in the singular, in line with the number on screen. formatLocalized may limit the digits too, but I do not want to depend on that.

When the shown unit equals the category's unit, convertAmount returns the value as it is, without rounding. In the same case amountTextIn returns displayAmount instead of formatting amt again. This matters for compatibility, since displayAmount may carry formatting of its own that I should not replace. Only a row that is really converted gets its text from amt through formatLocalized.

The rule that scheduled text appears only for a positive amount moves into scheduledIn, which the Compose builder, toRowConfig and describeCategory now share. It converts first and applies takeIf afterwards. For the default path the order makes no difference, because the value is unchanged. For a converted row it means that a tiny scheduled amount which rounds to 0.0 is left out, and the row does not announce zero days. The plural rules stay where they are: greater than 1.0 in the row builders and isPlural() in the spoken summary.

The API needs some care, because adding a defaulted parameter to the existing functions would break callers in one of two ways. If it came after onClick, a call with a trailing lambda would stop compiling. If it came before onClick, a call that passes the handler positionally would stop compiling. I therefore keep the three present signatures and let them delegate with displayUnit = null. Next to each one I add an overload that takes displayUnit before onClick, so both calling styles work there too.

In the overloads displayUnit has no default value, so a call without it can only mean the old function and overload resolution stays simple. Its type is nullable, which lets a screen pass a user preference that may not be set. The handler types stay as they are: toRowConfig still accepts a null onClick, and toRowView still requires one.

Two comments need to change with the code. The one above getShortAmountText says that both functions format displayAmount, which no longer holds for a converted row. The one in describeAmount says that the long name is pluralised by amt.isPlural(), while the new lines apply isPlural() to the amount in the shown unit. For an 8-hour balance shown as days at 8 hours per day, that amount is 1.0, and the name has to follow 1.0, not 8.0.

One assumption still has to be checked, namely the numeric type of amt and scheduled. They are probably Double already, given the comparison of scheduled with 1.0. I call toDouble() on both so that the conversion helper has a single parameter type. This relies on formatLocalized and isPlural accepting a Double, which seems likely from how scheduled is used with both.

Tests should first pin the default path: the old signatures, a null displayUnit and the category's own unit must all give the same RowModel texts. Next come the conversions at 8 hours per day, with 12 hours giving 1.5 days and 2 days giving 16 hours, checked in the pill and in customLeftLabel. A 10-hour amount at 7.5 hours per day should show 1.33. Finally, an unlimited category, a category with a null unit and a zero hours-per-day figure should each leave the row in its own unit.

@@ -54,27 +54,66 @@
 }
 
 /**
- * Context-based twin of createShortAmountText; both format displayAmount with the one-letter unit,
- * switching to the unlimited resource when isUnlimitedType is set.
- */
-private fun TimeOffCategory.getShortAmountText(appContext: Context): String {
-    val shortName = unit?.shortestName ?: ""
+ * Unit in which a row shows its amounts. The requested unit is used only when the category is not
+ * unlimited, both units are hours or days, and hoursPerDay is positive; otherwise the category
+ * keeps its own unit.
+ */
+private fun TimeOffCategory.resolveShownUnit(displayUnit: TimeOffUnit?): TimeOffUnit? {
+    val convertibleUnits = listOf(TimeOffUnit.HOURS, TimeOffUnit.DAYS)
+    val canConvert = !isUnlimitedType && getHoursPerDay() > 0 &&
+        unit in convertibleUnits && displayUnit in convertibleUnits
+
+    return if (canConvert) displayUnit else unit
+}
+
+/**
+ * Returns value unchanged in the category's own unit. A converted value is rounded to two decimals,
+ * so with hoursPerDay 7.5 a 10-hour amount gives 1.33 days.
+ */
+private fun TimeOffCategory.convertAmount(value: Double, shownUnit: TimeOffUnit?): Double {
+    if (shownUnit == unit) return value
+
+    val converted = when (shownUnit) {
+        TimeOffUnit.HOURS -> value * getHoursPerDay()
+        TimeOffUnit.DAYS -> value / getHoursPerDay()
+        else -> value
+    }
+    return Math.round(converted * 100) / 100.0
+}
+
+private fun TimeOffCategory.amountIn(shownUnit: TimeOffUnit?): Double =
+    convertAmount(amt.toDouble(), shownUnit)
+
+private fun TimeOffCategory.amountTextIn(shownUnit: TimeOffUnit?): String =
+    if (shownUnit == unit) displayAmount else amountIn(shownUnit).formatLocalized()
+
+// Null unless the scheduled amount is still positive after conversion and rounding.
+private fun TimeOffCategory.scheduledIn(shownUnit: TimeOffUnit?): Double? =
+    scheduled?.let { convertAmount(it.toDouble(), shownUnit) }?.takeIf { it > 0 }
+
+/**
+ * Context-based twin of createShortAmountText; both format the amount in shownUnit with the
+ * one-letter unit, switching to the unlimited resource and the plain displayAmount when
+ * isUnlimitedType is set.
+ */
+private fun TimeOffCategory.getShortAmountText(appContext: Context, shownUnit: TimeOffUnit?): String {
+    val shortName = shownUnit.shortestName
 
     return if (isUnlimitedType) {
         appContext.getString(R.string.timeoff_amount_display_unlimited, displayAmount, shortName)
     } else {
-        appContext.getString(R.string.timeoff_amount_display_short, displayAmount, shortName)
+        appContext.getString(R.string.timeoff_amount_display_short, amountTextIn(shownUnit), shortName)
     }
 }
 
 @Composable
-private fun createShortAmountText(category: TimeOffCategory): String {
-    val shortName = category.unit?.shortestName ?: ""
+private fun createShortAmountText(category: TimeOffCategory, shownUnit: TimeOffUnit?): String {
+    val shortName = shownUnit.shortestName
 
     return if (category.isUnlimitedType) {
         stringResource(R.string.timeoff_amount_display_unlimited, category.displayAmount, shortName)
     } else {
-        stringResource(R.string.timeoff_amount_display_short, category.displayAmount, shortName)
+        stringResource(R.string.timeoff_amount_display_short, category.amountTextIn(shownUnit), shortName)
     }
 }
 
@@ -83,11 +122,22 @@
     divider: Boolean,
     onClick: (id: String, name: String) -> Unit,
 ) {
+    createRowConfigCompose(divider = divider, displayUnit = null, onClick = onClick)
+}
+
+/** Shows the amounts in displayUnit where they can be converted; null keeps the category's unit. */
+@Composable
+fun TimeOffCategory.createRowConfigCompose(
+    divider: Boolean,
+    displayUnit: TimeOffUnit?,
+    onClick: (id: String, name: String) -> Unit,
+) {
+    val shownUnit = resolveShownUnit(displayUnit)
     // Scheduled text appears only for a positive amount, and the unit name is plural only above
     // 1.0, so 1.0 and 0.5 both use the singular.
-    val scheduledText = scheduled?.takeIf { it > 0 }?.let { scheduledAmount ->
+    val scheduledText = scheduledIn(shownUnit)?.let { scheduledAmount ->
         val formattedScheduled = scheduledAmount.formatLocalized()
-        val unitName = unit?.longName(scheduledAmount > 1.0)?.lowercase(Locale.getDefault()) ?: ""
+        val unitName = shownUnit?.longName(scheduledAmount > 1.0)?.lowercase(Locale.getDefault()) ?: ""
         stringResource(R.string.timeoff_requested, formattedScheduled, unitName)
     }
 
@@ -100,7 +150,7 @@
             secondary = scheduledText,
         ),
         rightConfig = RightConfig.PillTextComposeConfig(
-            text = createShortAmountText(category = this@createRowConfigCompose),
+            text = createShortAmountText(category = this@createRowConfigCompose, shownUnit = shownUnit),
             fgColor = CompanyController.getCompanyColor(),
             bgColor = CompanyController.getCompanyColorLightest(),
             true,
@@ -114,12 +164,17 @@
  * The spoken summary from describeCategory goes into customLeftLabel. The click lambda is wrapped
  * only when onClick is non-null, so a null onClick gives a row with no click handler.
  */
-fun TimeOffCategory.toRowConfig(showDivider: Boolean, context: Context, onClick: ((id: String, name: String) -> Unit)?): RowModel {
-    val rowAmount: String = describeCategory(context)
+fun TimeOffCategory.toRowConfig(showDivider: Boolean, context: Context, onClick: ((id: String, name: String) -> Unit)?): RowModel =
+    toRowConfig(showDivider = showDivider, context = context, displayUnit = null, onClick = onClick)
+
+/** Shows the amounts in displayUnit where they can be converted; null keeps the category's unit. */
+fun TimeOffCategory.toRowConfig(showDivider: Boolean, context: Context, displayUnit: TimeOffUnit?, onClick: ((id: String, name: String) -> Unit)?): RowModel {
+    val shownUnit = resolveShownUnit(displayUnit)
+    val rowAmount: String = describeCategory(context, shownUnit)
 
     val left: LeftConfig = LeftConfig.WrappedIcon(iconResId = iconDrawable())
-    val scheduledText: String? = scheduled?.takeIf { it > 0 }?.let { scheduledAmount ->
-        context.getString(R.string.timeoff_requested, scheduledAmount.formatLocalized(), unit?.longName(isPlural = scheduledAmount > 1.0)?.lowercase(Locale.getDefault()) ?: "")
+    val scheduledText: String? = scheduledIn(shownUnit)?.let { scheduledAmount ->
+        context.getString(R.string.timeoff_requested, scheduledAmount.formatLocalized(), shownUnit?.longName(isPlural = scheduledAmount > 1.0)?.lowercase(Locale.getDefault()) ?: "")
     }
     val middle: MiddleConfig = MiddleConfig.Standard(
         primary = name,
@@ -132,7 +187,7 @@
         }
     }
 
-    val right: RightConfig = createRowTextItem(context)
+    val right: RightConfig = createRowTextItem(context, shownUnit)
 
     val accessibilityLabel = context.getString(R.string.bhr_timeoff_row_accessibility_label, name)
 
@@ -149,12 +204,17 @@
 
 }
 
-fun TimeOffCategory.toRowView(showDivider: Boolean, context: Context, onClick: (id: String, name: String) -> Unit): RowView {
+fun TimeOffCategory.toRowView(showDivider: Boolean, context: Context, onClick: (id: String, name: String) -> Unit): RowView =
+    toRowView(showDivider = showDivider, context = context, displayUnit = null, onClick = onClick)
+
+/** Shows the amounts in displayUnit where they can be converted; null keeps the category's unit. */
+fun TimeOffCategory.toRowView(showDivider: Boolean, context: Context, displayUnit: TimeOffUnit?, onClick: (id: String, name: String) -> Unit): RowView {
     val rowView = RowView(context)
 
     val rowConfig = this.toRowConfig(
         showDivider = showDivider,
         context = context,
+        displayUnit = displayUnit,
         onClick = onClick
     )
 
@@ -162,24 +222,24 @@
     return rowView
 }
 
-private fun TimeOffCategory.describeAmount(appContext: Context): String {
-    // Uses the long unit name, pluralised by amt.isPlural(), unlike the one-letter name shown in
-    // the pill.
-    val shortName = unit?.longName(isPlural = amt.isPlural())
+private fun TimeOffCategory.describeAmount(appContext: Context, shownUnit: TimeOffUnit?): String {
+    // Uses the long unit name, pluralised by isPlural() on the amount in shownUnit, unlike the
+    // one-letter name shown in the pill.
+    val shortName = shownUnit?.longName(isPlural = amountIn(shownUnit).isPlural())
 
     return if (isUnlimitedType) {
         appContext.getString(R.string.timeoff_amount_display_unlimited, displayAmount, shortName)
     } else {
-        appContext.getString(R.string.timeoff_amount_display, displayAmount, shortName)
-    }
-}
-
-private fun TimeOffCategory.describeCategory(appContext: Context): String {
-    var amountText = describeAmount(appContext)
+        appContext.getString(R.string.timeoff_amount_display, amountTextIn(shownUnit), shortName)
+    }
+}
+
+private fun TimeOffCategory.describeCategory(appContext: Context, shownUnit: TimeOffUnit?): String {
+    var amountText = describeAmount(appContext, shownUnit)
     // Plurality here comes from isPlural() rather than the greater-than-1.0 comparison that the
     // row builders use.
-    val scheduledText = scheduled?.takeIf { it > 0 }?.let { scheduledAmount ->
-        val unitName = unit?.longName(isPlural = scheduledAmount.isPlural())
+    val scheduledText = scheduledIn(shownUnit)?.let { scheduledAmount ->
+        val unitName = shownUnit?.longName(isPlural = scheduledAmount.isPlural())
         appContext.getString(R.string.timeoff_requested, scheduledAmount.formatLocalized(), unitName)
     }
     if(scheduledText!= null){
@@ -191,10 +251,10 @@
     return "$name. $amountText"
 }
 
-private fun TimeOffCategory.createRowTextItem(appContext: Context): RightConfig.PillTextConfig {
+private fun TimeOffCategory.createRowTextItem(appContext: Context, shownUnit: TimeOffUnit?): RightConfig.PillTextConfig {
     val textColor = CompanyController.getCompanyColor()
     val backgroundColor = CompanyController.getCompanyColorLightest()
-    val pillTextLabel = getShortAmountText(appContext)
+    val pillTextLabel = getShortAmountText(appContext, shownUnit)
 
     return RightConfig.PillTextConfig(pillTextLabel, textColor, backgroundColor, true)
 }
